The consent dialog's setup is harder to follow than it should be. One long method builds the text, works out where the agreement link sits, fills the view and wires the buttons. On the way it joins the same three strings twice, keeps a context that serves no purpose, and repeats the same setup call in both constructors. Please tidy this so that each step reads on its own and nothing is computed or stored without need. Text, link range, themes, button behaviour and everything callers use today must stay exactly as they are.

The init method does four jobs in a row: it sets up the window, assembles the text, puts that text into tv_content and connects the two buttons. None of these is difficult, but they share one scope, so the locals of one job stay visible through all the others. Someone who only wants to check the link range has to read past view lookups, and someone who wants the button wiring has to scroll past string arithmetic.

The clearest waste is in the text assembly. The expression content1 + content2 + content3 is evaluated into a local called content, and then written out again as the argument of the SpannableStringBuilder. The local is not what the builder receives, nor what tv_content is given. If a fourth fragment were ever needed, a reader would have to work out which of the two joins matters, and the wrong one could be changed with no effect on screen.

The link bounds have a related awkwardness. They are derived from the lengths of the separate strings, in variables named length2 and length21, while the text is joined elsewhere. The start is content1.length() and the end is that plus content2.length(). This is correct today, but only because the sum happens to mirror the order of the join. The two facts have to be kept in step by hand, and the names give little help to whoever does it.

I prefer to let the builder answer the question itself. If I append the first string, read the builder's length, append the second and read the length again, those two readings are the link's start and end by construction. There is one join, no parallel arithmetic, and the names linkStart and linkEnd say what the numbers are for. The three intermediate string locals disappear as well, because each resource is appended where it is fetched.

A worked example shows that nothing moves. Take a first string of 12 characters, a second of 6 and a third of 5. The present lines give length2 as 12 and length21 as 18 over a text of 23 characters. With the builder, the length is 12 after the first append, 18 after the second and 23 after the third. The span is therefore set over the same half-open range, 12 up to 18, on the same text.

I also want the span applied only after all three strings are in place. Setting it straight after the second append should work too, because SPAN_EXCLUSIVE_EXCLUSIVE keeps later text from joining the link, but then the result would lean on that flag during construction. Applying it last means setSpan sees the same complete text and the same arguments as it does now. An empty second string also behaves alike, since start and end are then equal in both versions.

Null is the one input where the two forms could differ. At present a null first or second string fails on its length() call, while a null third string would be joined as the word null; appending a null to the builder throws instead. These values are fixed string resources fetched through Util.getString, which probably never returns null for a resource that exists, so I see no practical difference and add no special handling for it.

The context field is the next leftover. It is private, init assigns it, and the code that needs a context gets one elsewhere: the constructors hand theirs to super, and the link handler takes it from the tapped widget. With the field gone, init has no use for its parameter either, so its signature shrinks. Nothing outside the class can depend on a private field, and removing it also frees the name for a plain local in the link handler.

Both constructors call super and then init, differing only in the theme. The one-argument form can delegate to the two-argument form with R.style.alert_activity2, which leaves a single path through construction. The theme passed up to super is the same value as before, and init still runs exactly once for either form. The comment about the fixed default theme and the caller's theme remains true, so it can stay as it is.

The public side needs care. LoadingActivity creates the dialog with one argument and immediately attaches a listener to btn_sure, so that field has to be filled before the constructor returns. Moving the lookup into a helper that init calls keeps that guarantee. I leave the field's name, type and visibility alone, and I keep the class as its own View.OnClickListener, because dropping a public interface would be a visible change for no real gain.

The click handler is a switch with a single case. An if on R.id.btn_cancel says the same with less nesting and no break. For the cancel id, both forms finish the tracked activities and then exit the app, in that order. For any other id, both do nothing. I considered giving the cancel button its own anonymous listener, but that would leave onClick without a purpose while the class still has to provide it.

In the link handler, widget.getContext() is called twice, once to build the Intent and once to start the activity. Holding it in a local makes it plain that the page is opened from the same context the Intent was made with. The target activity, the url extra and its value are untouched. I leave the drawing code of the span alone, since it has no duplication to remove, and I do not change how the span class is declared.

A test for this should pin down what the user sees rather than how the helpers are divided. It should check that the displayed text equals the three resources in order, that exactly one clickable span exists, and that it starts at the first string's length and ends after the second. It should also check that btn_sure is non-null straight after either constructor, and that an unrelated view id passed to onClick triggers nothing. The exit path itself probably needs a stand-in for the application calls.

@@ -29,74 +29,82 @@
 
 public class UserProtocolDialog extends AppCompatDialog implements View.OnClickListener {
     public static String hasAgree = "hasAgree";
-    private Context context;
     public View btn_sure;
 
     public UserProtocolDialog(@NonNull Context context) {
         // This constructor uses a fixed default theme, and the second constructor takes the theme
         // from the caller.
-        super(context, R.style.alert_activity2);
-        init(context);
+        this(context, R.style.alert_activity2);
     }
 
     public UserProtocolDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
-        init(context);
+        init();
     }
 
-    private void init(Context context) {
-        this.context = context;
+    private void init() {
         setContentView(R.layout.dialog_user_protocol);
         // Back presses and outside touches are both disabled, so the user can leave the dialog
         // only through one of the two buttons.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        String content1 = Util.getString(R.string.user_content_1);
-        String content2 = Util.getString(R.string.user_content_2);
-        String content3 = Util.getString(R.string.user_content_3);
+        bindContent();
+        bindButtons();
+    }
 
-        String content = content1 + content2 + content3;
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(content1 + content2 + content3);
+    /**
+     * Joins the three string resources and turns the middle one into the agreement link.
+     */
+    private CharSequence buildContent() {
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        content.append(Util.getString(R.string.user_content_1));
 
-        // The span covers exactly the second string. For example, if content1 has 12 characters
-        // and content2 has 6, the link covers characters 12 to 17 (indices 12 up to, but not
-        // including, 18).
-        int length2 = content1.length();
-        int length21 = length2 + content2.length();
+        // The link covers exactly the second string, so its bounds are the lengths of the text
+        // before and after that string is appended. For example, if the first string has 12
+        // characters and the second has 6, the link covers characters 12 to 17 (indices 12 up
+        // to, but not including, 18).
+        int linkStart = content.length();
+        content.append(Util.getString(R.string.user_content_2));
+        int linkEnd = content.length();
+        content.append(Util.getString(R.string.user_content_3));
 
         // EXCLUSIVE_EXCLUSIVE keeps text inserted at either end of the range from joining the
         // link.
-        spannableString.setSpan(new TextViewURLSpan(), length2, length21,
+        content.setSpan(new TextViewURLSpan(), linkStart, linkEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content;
+    }
 
-
+    /**
+     * Shows the text and makes the link in it respond to taps.
+     */
+    private void bindContent() {
         TextView tv_content = (TextView) findViewById(R.id.tv_content);
-
-        tv_content.setText(spannableString);
+        tv_content.setText(buildContent());
 
         // Without LinkMovementMethod the TextView would not route touches to the ClickableSpan,
         // and the link could not be tapped.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
 
+    }
+
+    /**
+     * Exposes the confirm button and handles the cancel button here.
+     */
+    private void bindButtons() {
         // Kept in a public field so that the owner can attach the agree action after construction.
         btn_sure = findViewById(R.id.btn_sure);
-        View btn_cancel = findViewById(R.id.btn_cancel);
-
-        btn_cancel.setOnClickListener(this);
-
-
+        findViewById(R.id.btn_cancel).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_cancel:
-                // Tracked activities are finished before the process exit, so declining leaves
-                // nothing of the app open.
-                ActivityMgr.getInstance().finishActivities();
-                MApplication.exitApp();
-                break;
+        if (view.getId() == R.id.btn_cancel) {
+            // Tracked activities are finished before the process exit, so declining leaves
+            // nothing of the app open.
+            ActivityMgr.getInstance().finishActivities();
+            MApplication.exitApp();
         }
     }
 
@@ -116,9 +124,10 @@
         public void onClick(View widget) {
             // Takes the context from the tapped widget, so the web page opens from whatever
             // context hosts the dialog; the page address goes in the "url" extra.
-            Intent intent = new Intent(widget.getContext(), AbsWebActivity.class);
+            Context context = widget.getContext();
+            Intent intent = new Intent(context, AbsWebActivity.class);
             intent.putExtra("url", Constants.REGISTER_AGREEMENT);
-            widget.getContext().startActivity(intent);
+            context.startActivity(intent);
         }
     }
 }
